The study overview is all-or-nothing today. It shows only when both the study-duration request and the latest-record request succeed, so one failing or empty-handed backend call blanks the whole overview even though the other half arrived fine. Loading the overview again while an earlier load is still running also lets both answers reach the screen in whatever order they finish, so an older result can replace a newer one. The overview should appear whenever at least one half loads, with the failed half missing (null under its key). A new load should cancel any load still pending.

Right now loadStudyOverview zips two observables. One is getStudyDuration mapped through a ResponseDataFunction. The other is getLatestStudyRecord mapped the same way. The BiFunction packs both values into a HashMap under the keys "duration" and "record", and the result goes through checkTransformer into a BaseObserver whose onSuccess2 calls view.showStudyOverview. The comment above the zip is accurate: an error from either source ends the whole stream and showStudyOverview is never called. That is the first gap. The two requests are independent pieces of information, but the failure of either one throws away the other.

The second gap is how the subscription is tracked. The disposable from each call is added to the shared CompositeDisposable and nothing else. If the overview is loaded twice before the first load finishes, for example on a quick refresh or a resume, both subscriptions stay alive. Both can call showStudyOverview, and whichever arrives last wins, even if it is the older request. The only thing that ever cancels them is start() clearing the whole set.

For the partial result I want zip to keep its role of waiting for one item from each side. So I make sure each side always produces exactly one item, success or failure. A small helper, toOverviewPart, takes a key and an already-unwrapped source. It maps a value to an OverviewPart that carries the key and the value. It uses onErrorReturn to turn a failure into an OverviewPart that carries the key and the throwable. The zip then combines two OverviewPart items, and a mergeOverview helper builds the same HashMap the view gets today. Because each side catches its own failure, one bad request can no longer end the stream.

I considered other routes. Plain onErrorReturn to a default StudyDurationData or StudyRecordData is out, because I do not know how those beans are built, and an invented empty bean would look like real data to the view. Putting null straight into the stream is not allowed in RxJava 2. A wrapper item avoids both problems. HashMap happily holds a null value, so the map can carry null for the failed half.

I also keep both keys present in every map. A failed half is stored as a null value rather than left out. For a view that calls get, that makes no difference, but containsKey stays true for both keys as it is today. This is the one change the view will notice: a value it reads may now be null where today it would not have been called at all. The fragment presumably casts data.get("duration") and data.get("record") straight to the bean types. Whether it dereferences them without a null check still has to be checked on the view side.

When both halves fail, the user should still get the normal error handling instead of an empty overview. So mergeOverview counts how many parts succeeded. If none did, it throws the first recorded error. If that error is an Exception, it is rethrown as-is, so an ApiException keeps its type and BaseObserver handles it as before. Anything else goes through Exceptions.propagate, which rethrows Errors and wraps other checked throwables in a RuntimeException. BiFunction.apply is declared to throw Exception, so rethrowing from inside it is legal. The "first" error follows the argument order, which means the duration failure wins when both fail.

Two examples make the difference concrete. Say getStudyDuration unwraps to a duration object D and getLatestStudyRecord fails because ResponseDataFunction raises an ApiException. Today the zip errors, BaseObserver takes the error path, and the view gets no overview. With the new lines the view receives a map with duration=D and record=null. In the second example both requests fail, say with ApiException A from the duration side and B from the record side. Today whichever error reaches zip first ends the stream. Afterwards both are converted to parts, mergeOverview sees zero successes and throws A, and the observer takes the error path with A.

For the repeated load, I keep a reference to the current overview subscription in a field, overviewDisposable. Before starting a new load, loadStudyOverview calls disposables.remove on it. CompositeDisposable.remove both drops the entry and disposes it, which is what I want. delete would only drop it and leave the request running. The new disposable is stored in the field and added to the set as before. If start() has already cleared the set, remove on the stale reference simply finds nothing, so that order is harmless. I still reset the field to null in start(), so the state reads clearly.

I considered binding the overview to the view's AutoDispose scope like the other calls. That is a separate lifecycle question, though, and the header comment deliberately records that the overview is tied only to the set. Cancelling a superseded load is narrower and fixes the ordering problem directly. The header comment stays true for lifecycle, and I add a sentence describing the partial overview and the replacement behaviour.

The keys "duration" and "record" become constants, KEY_DURATION and KEY_RECORD, with the same string values. The view reads those exact strings, so their values must not change. The comment that used to sit inside the BiFunction, about the view reading the keys back, moves next to the constants, because the packing now happens in mergeOverview.

I also checked the edge cases around zip itself. If either source completes without emitting, toOverviewPart emits nothing for it, and zip completes without an item, exactly as it does today. Errors thrown inside mergeOverview happen downstream of the per-source onErrorReturn, so they are not swallowed. They travel through checkTransformer to the observer. A single-threaded view calls loadStudyOverview and start() from the main thread, so the plain field needs no synchronisation. That is probably how StudyFragment uses the presenter, though I have not confirmed it.

New imports are needed for io.reactivex.functions.Function and io.reactivex.exceptions.Exceptions, both part of the RxJava 2 the file already uses. Nothing else in the class changes. loadEverydayQA, submitSurvey and finishStudyCourse keep their behaviour, and the constructor and the public contract methods keep their signatures. StudyFragment still constructs the presenter with itself as the view.

Tests should pin down several cases. Both sources succeed: one showStudyOverview call with both values under the same keys as today. Only duration fails: the map holds record's value and null under duration. Only record fails: the mirror case. Both fail: no showStudyOverview, and the error reaching the observer is the duration one. Two calls in a row with delayed sources: only the second result reaches the view, and the first subscription is disposed. Finally, start() after a load and then a new load: the new load still reports normally.

@@ -3,12 +3,16 @@
  * answers the daily question, and finishes a course. Requests go through StudyApi from
  * RetrofitClient and land in StudyView callbacks. The overview, question and survey subscriptions
  * are kept in a CompositeDisposable that start() clears. finishStudyCourse is tied only to the
- * view's AutoDispose scope, and loadStudyOverview only to the set.
+ * view's AutoDispose scope, and loadStudyOverview only to the set. The overview is shown when at
+ * least one of its two requests succeeds, the failed half being null under its key, and a new
+ * overview load cancels one still pending.
  */
 package net.belrivo.cjr.android.study.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +34,13 @@
  * 学习presenter
  */
 public class StudyPresenterImpl implements StudyContract.StudyPresenter {
+    // The view reads the overview back with these exact keys and casts the values to the data
+    // types; a value is null when its request failed.
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_RECORD = "record";
+
     private StudyContract.StudyView view;
+    private Disposable overviewDisposable;
     private final CompositeDisposable disposables;
     private final StudyApi api;
 
@@ -42,22 +52,24 @@
 
     @Override
     public void loadStudyOverview() {
-        // zip waits for one item from each source and pairs them, so the view gets the overview
-        // only once both getStudyDuration and getLatestStudyRecord have answered; an error from
-        // either ends the whole stream and showStudyOverview is not called.
+        // A newer load replaces an unfinished one, so a slow earlier answer cannot overwrite a
+        // fresher overview; remove() also disposes the old subscription.
+        if (overviewDisposable != null) {
+            disposables.remove(overviewDisposable);
+        }
+        // zip still waits for one item from each source, but each side turns its own failure into
+        // an item, so one failed request no longer hides the other. The view gets the overview
+        // when at least one side answered; only when both fail does the stream end with an error
+        // and showStudyOverview is not called.
         Disposable d = Observable.zip(
-                api.getStudyDuration().map(new ResponseDataFunction<StudyDurationData>()),
-                api.getLatestStudyRecord().map(new ResponseDataFunction<StudyRecordData>()),
-                new BiFunction<StudyDurationData, StudyRecordData, Map<String, Object>>() {
-                    @Override
-                    public Map<String, Object> apply(StudyDurationData duration, StudyRecordData record) throws Exception {
-                        // Packs both results under the fixed keys duration and record; the view
-                        // has to read them back with those exact keys and cast them to the data
-                        // types.
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("duration", duration);
-                        data.put("record", record);
-                        return data;
+                toOverviewPart(KEY_DURATION,
+                        api.getStudyDuration().map(new ResponseDataFunction<StudyDurationData>())),
+                toOverviewPart(KEY_RECORD,
+                        api.getLatestStudyRecord().map(new ResponseDataFunction<StudyRecordData>())),
+                new BiFunction<OverviewPart, OverviewPart, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(OverviewPart duration, OverviewPart record) throws Exception {
+                        return mergeOverview(duration, record);
                     }
                 }
         ).compose(RxTransformers.checkTransformer()).subscribeWith(new BaseObserver<Map<String, Object>>() {
@@ -66,6 +78,7 @@
                 view.showStudyOverview(data);
             }
         });
+        overviewDisposable = d;
         disposables.add(d);
     }
 
@@ -138,6 +151,64 @@
         // clear() disposes the tracked requests yet keeps the set usable, so loads issued after
         // start() are still tracked.
         disposables.clear();
+        overviewDisposable = null;
+    }
+
+    /**
+     * 将概览的单个请求转换为总会发出一项的流：成功带数据，失败带错误
+     */
+    private <T> Observable<OverviewPart> toOverviewPart(final String key, Observable<T> source) {
+        return source.map(new Function<T, OverviewPart>() {
+            @Override
+            public OverviewPart apply(T value) throws Exception {
+                return new OverviewPart(key, value, null);
+            }
+        }).onErrorReturn(new Function<Throwable, OverviewPart>() {
+            @Override
+            public OverviewPart apply(Throwable throwable) throws Exception {
+                return new OverviewPart(key, null, throwable);
+            }
+        });
+    }
+
+    /**
+     * Packs every part under its key, a failed part as null. Throws the first error when no part
+     * succeeded, so the observer reports it as before.
+     */
+    private static Map<String, Object> mergeOverview(OverviewPart... parts) throws Exception {
+        Map<String, Object> data = new HashMap<>();
+        Throwable firstError = null;
+        int succeeded = 0;
+        for (OverviewPart part : parts) {
+            data.put(part.key, part.value);
+            if (part.error == null) {
+                succeeded++;
+            } else if (firstError == null) {
+                firstError = part.error;
+            }
+        }
+        if (succeeded == 0 && firstError != null) {
+            if (firstError instanceof Exception) {
+                throw (Exception) firstError;
+            }
+            throw Exceptions.propagate(firstError);
+        }
+        return data;
+    }
+
+    /**
+     * 概览中单个请求的结果
+     */
+    private static final class OverviewPart {
+        final String key;
+        final Object value;
+        final Throwable error;
+
+        OverviewPart(String key, Object value, Throwable error) {
+            this.key = key;
+            this.value = value;
+            this.error = error;
+        }
     }
 
 }
